Password reset settings can be enabled with a public URL or email subject that cannot work, such as a relative URL or a blank subject, and nothing in the API says so. Client code should be able to ask before it sends or trusts the settings. Please provide a public static findProblems that takes an IFMEPasswordReset and returns a list of readable messages, one for the URL and one for the subject where each is unusable. Disabled settings should yield an empty list. The setters must keep accepting any value, and their documentation should point to the check.

The class carries three settings: whether password reset is enabled, a public URL and an email subject. The setters for the URL and the subject simply assign what they are given, so publicUrl_ and emailSubject_ can hold anything, including null, an empty string or a bare word. The documentation on those setters says only that they set the value. Nobody reading it learns that some values make no sense once the feature is switched on.

The cause is that the three values only mean something together. A blank URL is harmless while password reset is off, and becomes a mistake the moment it is on. No single setter can see that, because each one knows only its own argument. What is missing is a question asked of the object as a whole: given that this is enabled, can the URL and the subject be used?

I could make the setters throw on bad input, but that would change what callers may pass today and would force an order on them, since the enabled flag might be set before or after the URL. It would also do nothing for settings that arrive from a server response, which go through the private constructor referenced in the mapping just above the place where the new method sits. A separate query that changes nothing is the gentler fit, so the setters keep their behaviour and only gain a pointer in their comments.

I make the query static and let it take an IFMEPasswordReset instead of writing it as an instance method. The TCP/IP response message class returns the result of getPasswordResetFromNode on the parsed response, and its callers probably hold the interface type. An instance method on this class would then need a cast, and putting it on the interface would oblige every other implementation to supply it. Taking the interface as a parameter avoids both. That mapping ends in orElse(null), so a caller who receives null has no settings to check and should test for that before asking.

The result is a list of messages and not a boolean, because an administrator who has both values wrong should learn of both at once. The URL message says that an absolute http or https URL is required, and the subject message says that the subject must not be blank. If password reset is disabled the list is empty whatever the other two values are, since an unfinished configuration that is switched off is perfectly reasonable. The documentation of the return value states this, so that an empty list is not mistaken for proof that the URL is good.

For the URL I rely on java.net.URI. The scheme has to be http or https, compared without regard to case, and there has to be an authority. A relative value has no scheme and fails. A server name and port written without a scheme also fails, because the name is then read as the scheme. I look at the raw authority and not at getHost, since getHost gives null for a server name containing an underscore, and such names do occur on internal networks. The price is that an authority consisting of only a colon and a port passes, which I accept for a check of this size.

Take settings that are enabled, with the public URL "reset" and a subject of a single space. Under the present lines setPublicUrl stores "reset", setEmailSubject stores the space, and the class offers no way to learn that either is unusable. With findProblems the same object gives a list of two messages, the URL one first and the subject one second. If the enabled flag is then set to false, the same call gives an empty list, and the stored values are untouched.

Some inputs deserve care. A null URL is rejected before the URI constructor sees it, because that constructor would otherwise throw a NullPointerException. An empty string parses as a relative reference with no scheme, so it is reported. A URL with a leading space raises URISyntaxException, which I turn into a plain negative answer. I do not trim first, because the value is stored with the space and the check should judge what is really there. A null subject is treated like a blank one.

Besides the method and its private helper, the class needs imports for the URI types and the list types. The class comment should also say that values are stored as given and that the check is separate, because that division of work is what a newcomer is most likely to get wrong.

A test should pin down that disabled settings with null values give an empty list, that enabled settings with an absolute https URL and a real subject do too, and that each bad value alone gives exactly one message. It should also cover an upper-case scheme, a server name with an underscore, a scheme other than http or https, and a URL that cannot be parsed. A last case should confirm that the setters still take null without throwing.

@@ -1,10 +1,17 @@
 package COM.elrolix.fmeserver.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.dom4j.Element;
 
 //! Implementation of the IFMEPasswordReset interface.
+//!
+//! The settings are stored as they are given. Use findProblems to learn
+//! whether enabled settings can be used.
 public class FMEPasswordReset implements IFMEPasswordReset, IFMEServerMessageConstants
 {
 	//!
@@ -69,6 +76,32 @@
 				.map(FMEPasswordReset::new).orElse(null);
 	}
 
+	//!
+	//! Lists what keeps enabled password reset settings from being usable.
+	//!
+	//! \param[in] passwordReset A password reset object.
+	//!
+	//! \return One message per problem. The list is empty if there is none, or
+	//! if password reset is disabled.
+	//!
+	public static List<String> findProblems(IFMEPasswordReset passwordReset)
+	{
+		List<String> problems = new ArrayList<>();
+		if (passwordReset.isEnabled())
+		{
+			if (!isAbsoluteWebUrl(passwordReset.getPublicUrl()))
+			{
+				problems.add("The public URL must be an absolute http or https URL.");
+			}
+			String emailSubject = passwordReset.getEmailSubject();
+			if (emailSubject == null || emailSubject.trim().isEmpty())
+			{
+				problems.add("The email subject must not be blank.");
+			}
+		}
+		return problems;
+	}
+
 	//! \copydoc IFMEPasswordReset::isEnabled
 	@Override
 	public boolean isEnabled()
@@ -103,16 +136,41 @@
 		isEnabled_ = isEnabled;
 	}
 
-	//! Sets the public URL.
+	//! Sets the public URL. The value is not checked here; findProblems reports
+	//! a URL that is not an absolute http or https URL.
 	public void setPublicUrl(String publicUrl)
 	{
 		publicUrl_ = publicUrl;
 	}
 
-	//! Sets the email subject.
+	//! Sets the email subject. The value is not checked here; findProblems
+	//! reports a blank subject.
 	public void setEmailSubject(String emailSubject)
 	{
 		emailSubject_ = emailSubject;
+	}
+
+	//!
+	//! Tells whether a URL is absolute, uses http or https and names a server.
+	//!
+	private static boolean isAbsoluteWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			// getHost() is null for server names that contain an underscore.
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getRawAuthority() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 
 	//!
